When openSystemMaintenance is called while the application has no current activity, for example during startup, nothing happens and the request is forgotten. The user can then go on using the app although it has been told that the system is under maintenance. Such a request should be remembered, and the maintenance screen should open once as soon as an activity becomes current.

openSystemMaintenance does all its work inside currentActivity?.let. If currentActivity is null, the block is skipped and no trace of the call remains. The property starts as null, and its KDoc says outright that nothing launches while it is null. The maintenance signal probably comes from a server response, so it can plausibly arrive before the first activity is current. In that case the screen never appears unless somebody calls the method again.

The moment to make up for the missed launch is the assignment of currentActivity, so I put the reaction in that property's setter. The name and type stay as they are, so code that assigns or reads the property still compiles; ActivityLifecycleTracker takes an AakashApp and is probably the one that assigns it. The alternative is to start the screen from the application context with FLAG_ACTIVITY_NEW_TASK. However, SystemMaintenanceActivity.Launcher.launch is called with an Activity today, and that route could also bring the screen up while the user is outside the app. Waiting for an activity avoids both questions.

The call may come from a background thread while the assignment probably happens on the main thread, so the order of steps matters. openSystemMaintenance first sets an AtomicBoolean and then reads currentActivity. The setter first stores the field and then checks the flag. With the field marked @Volatile, at least one side sees the other's write, so the request cannot fall between them. getAndSet(false) lets only one side perform the launch. A side effect is that two calls overlapping on different threads may now open the screen once instead of twice, which is harmless for a maintenance screen.

Take a call made while currentActivity is null, followed by the assignment of a dashboard activity. Under the present lines the call does nothing, the assignment only stores the reference, and there are zero launches. Under the new lines the call leaves the flag true, and the assignment launches the screen from that activity and resets the flag to false, so a second assignment launches nothing more. If an activity is already current, the call launches immediately, as it does now. Assigning null leaves a waiting request in place, and several calls made during the wait collapse into one launch.

A waiting request does not expire, so a user who comes back much later in the same process still gets the maintenance screen. I accept that, because dropping the request is the very fault being removed. It still has to be checked at which lifecycle callback the property is assigned: if that happens in a short-lived start screen, the next screen could cover the maintenance one. Tests should pin down a call before any activity, a call with one present, a null assignment during the wait, and two assignments after one request. The file's opening comment and the property's KDoc both describe the old dependence on currentActivity, so they need new wording.

@@ -2,7 +2,8 @@
  * Application class that supplies the base application's navigation hooks and sets up messaging,
  * notifications and analytics when the process starts. The overridden open methods and logout each
  * build an intent from a weakly held context or activity and launch it. openSystemMaintenance
- * instead relies on currentActivity having been set. onCreate initialises Firebase, creates the
+ * instead uses currentActivity, and waits for one to be set if there is none yet. onCreate
+ * initialises Firebase, creates the
  * notification channel on API 26 and later, creates the analytics singleton and requests an FCM
  * token, then registers an activity lifecycle tracker.
  */
@@ -28,14 +29,24 @@
 import core.FcmTokenCompleteListener
 import core.NotificationChannelFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AakashApp : BaseApplication() {
 
+    /** True while a maintenance request has not yet been turned into a launch. */
+    private val isMaintenancePending = AtomicBoolean(false)
+
     /**
-     * Stays null until assigned elsewhere; while it is null, openSystemMaintenance launches
-     * nothing.
+     * Stays null until assigned elsewhere. A maintenance request made while it is null is kept,
+     * and assigning an activity then launches the maintenance screen from it.
      */
+    @Volatile
     var currentActivity: Activity? = null
+        set(value) {
+            // Stored before the pending check, so a concurrent request sees the new activity.
+            field = value
+            launchPendingMaintenance(value)
+        }
 
     override fun openDashboard(context: WeakReference<Context>, isLoginIsolation: Boolean) {
         // The login-isolation flag is passed through as the is40_80 argument.
@@ -61,8 +72,15 @@
     }
 
     override fun openSystemMaintenance() {
-        currentActivity?.let {
-            SystemMaintenanceActivity.Launcher.launch(it)
+        // Marked before currentActivity is read, so an activity assigned meanwhile picks it up.
+        isMaintenancePending.set(true)
+        launchPendingMaintenance(currentActivity)
+    }
+
+    /** Launches the maintenance screen once per pending request; without an activity it waits. */
+    private fun launchPendingMaintenance(activity: Activity?) {
+        if (activity != null && isMaintenancePending.getAndSet(false)) {
+            SystemMaintenanceActivity.Launcher.launch(activity)
         }
     }
 
